On a book browse screen the publisher and magazine prefetches almost never start. The first author response does not trigger them, and later loads come from the cache, so the first switch to the publisher tab always waits on a fresh request. The prefetches should start once the author list first arrives.

In loadAuthorWidget, the only path that starts loadPublisherRequests is the else branch under !refreshing, which runs when firstLoad is already false. The first response takes the firstLoad branch. It clears the flag and shows the list, but it never starts the prefetches. It does store authorResult, so every later loadAuthorWidget call outside a refresh returns from the cache shortcut before making any request. The refresh branch skips the prefetches as well. As a result, the else branch is reached in practice only when both onCachingBody and onComplete fire for the same request, or when another tab's response has already cleared firstLoad. The base class may also call loadPublisherRequests on its own, but that still has to be checked, and this code should not rely on it.

My fix is to run the same guarded block in the firstLoad branch of both callbacks, right after the tab check. requestsLoaded still limits it to once per fragment. I am leaving the else branch alone so that an author response that arrives after another tab's response has cleared firstLoad still prefetches. I also considered starting the prefetches from onCreateView, but that would make them compete with the author request, and it would bypass the link to a successful author response that the current code sets up. The method doc and the callback comment both describe the old timing, so I will correct them.

Example: a book screen where the API fires only onComplete. Today the list is shown on tab 0 and requestsLoaded stays false. Switching to tab 1 then finds publisherBookResult null, shows the progress bar and sends a request. With the fix, requestsLoaded becomes true on that first response, and requestPublisherBook runs if publisherBookEnabled is set, so the tab switch can usually show the prefetched list. If both callbacks fire, the first call now does the prefetch and the second call skips it because of requestsLoaded, so there is still exactly one round of prefetching.

Edge cases: if the spinner has already moved to tab 1 when the first response arrives, the list is still not displayed, but the prefetch does start. That may duplicate an in-flight publisher_book request, which is harmless. A failed first load still starts nothing. A test should check that loadPublisherRequests runs exactly once, whether one callback fires or both.

@@ -249,8 +249,8 @@
 
 
     /**
-     * Loads the author list for book tab 0. The first time it is not the initial load, it also
-     * starts the publisher and magazine prefetches.
+     * Loads the author list for book tab 0. The first response that is not a refresh, including
+     * the initial load, also starts the publisher and magazine prefetches.
      */
     private void loadAuthorWidget() {
         // A cached result is reused only outside a refresh. A refresh always goes to the network
@@ -267,8 +267,8 @@
 
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID("0.browse.author", new ApiCallback<WidgetRequestResult>() {
             // onCachingBody and onComplete share the same body. If both fire on the first load,
-            // the first call clears firstLoad, so the second call takes the else branch: it shows
-            // the list again and triggers the prefetches.
+            // the first call clears firstLoad and starts the prefetches, so the second call takes
+            // the else branch and only shows the list again.
             @Override
             public void onCachingBody(WidgetRequestResult result) {
                 // Here the progress bar is hidden before the refreshing check. The other load
@@ -286,6 +286,12 @@
                         if (contentType == ContentType.BOOK.getIntValue()
                                 && (tabIndex == 0)) {
                             showWidgets(result.getResult().getSubListSubwidgets());
+                        }
+                        // The prefetches start here too, because the cache shortcut usually
+                        // prevents a second non-refresh response from ever arriving.
+                        if (!requestsLoaded) {
+                            loadPublisherRequests();
+                            requestsLoaded = true;
                         }
                     } else {
                         showWidgets(result.getResult().getSubListSubwidgets());
@@ -318,6 +324,10 @@
                         if (contentType == ContentType.BOOK.getIntValue()
                                 && (tabIndex == 0)) {
                             showWidgets(result.getResult().getSubListSubwidgets());
+                        }
+                        if (!requestsLoaded) {
+                            loadPublisherRequests();
+                            requestsLoaded = true;
                         }
                     } else {
                         showWidgets(result.getResult().getSubListSubwidgets());
